When a request for the next leaderboard page fails on the network, `LeaderBoardVM` tells its observers nothing. The UI cannot show that a page is being fetched, that it did not arrive, or let the user ask again for it.

Observers should be able to follow the latest next-page request: idle, in progress, or failed with a displayable message. They should also be able to retry a failed page, and only a failed one. Starting again from the first page must clear an old next-page failure. Everything posted through the existing LiveData has to stay as it is.

`loadMoreLeaderBoardData` sets `requestType` to `LOAD_MORE` and then goes through `loadLeaderBoardData`, the same path as the first page. Two checks on `requestType == RequestType.INITIAL` keep pagination quiet: one skips the loading state, and the other skips the error in `onFailureImpl`. Both checks make sense for `_dataLD`, because a loading or error value there would probably take over the list that is already on screen.

The cost is that a lost connection during pagination leaves no trace at all. Nothing is posted when the next page is requested, and nothing is posted when it fails. A UI can show neither a progress row nor a failure row, and it has no signal that would justify a retry button.

The non-success branch in `onResponseImpl` behaves differently. It posts an error to `_dataLD` for every request, next pages included. An observer of that error cannot tell whether the whole leaderboard failed or only one more page did.

I want a separate channel for next-page progress. Loosening the two `INITIAL` checks would be shorter, but existing observers of `data` would then receive loading and error values in the middle of scrolling. That changes what they get today. A second LiveData leaves `_dataLD` with the same values in the same situations, and a UI can opt in when it is ready.

The value needs three cases, and one of them carries text, so a small sealed class fits better than a pair of booleans. `Idle` and `Loading` are objects, and `Failed` holds the message. Two separate flags would allow the meaningless combination of loading and failed. I make the message nullable so that it accepts whatever the response body or `ResourceUtils.getString` supplies.

I cannot use `requestType` to decide whether a call is a next-page call. It stays `LOAD_MORE` once pagination has begun, and `requestFromStartWithEndpoint` does not reset it, so a fresh start after scrolling would be reported as a next page. The entry point is the reliable signal. I therefore move the body of `loadLeaderBoardData` into a private `requestPage` with an `isLoadMore` argument. `loadLeaderBoardData` passes false and `loadMoreLeaderBoardData` passes true. The existing `requestType` checks stay exactly as they are for `_dataLD`.

Requests can also overlap. Suppose a next page is in flight when the caller starts again with another endpoint. The start request sets the state to `Idle`, but the old call can still fail afterwards, and the user would see a failure for a list that has been abandoned. I number the requests with `latestRequestId`, and a next-page answer changes the state only if its number is still the latest. The same rule covers two next-page requests in a row: the state follows the newer one. Whether an outdated response should still reach `_dataLD` is a separate question, and I leave that behaviour alone.

The first example is a first page that succeeds and leaves `_postBackData` at "p2", followed by a next-page request that loses the connection. Under the present lines `requestType` is `LOAD_MORE`, so neither check passes, and observers receive nothing between the first page and whatever comes next. With the new lines the state becomes `Loading` when the request starts and `Failed` with the `error_generic` text when it fails. `_dataLD` still holds the first page.

The second example is a next page answered with a status other than "success" and the message "Try later". Today `_dataLD` receives an error with "Try later", and that is all. With the new lines the state becomes `Failed("Try later")`, and then `_dataLD` receives the same error as before. I set the state first on purpose. An observer of `data` can then read the state while handling the error and recognise that it concerns a next page. On success the state likewise returns to `Idle` before the new data is posted.

Retrying needs no stored copy of the failed request. `_postBackData` is assigned only in the success branch, so after a failure it still holds the value that the failed page was requested with, and calling `loadMoreLeaderBoardData` again asks for the same page. The retry function acts only when the current state is `Failed`. Because `requestPage` sets `Loading` synchronously, before it launches anything, a double tap on a retry button sends one request rather than two. I do not add the same guard to `loadMoreLeaderBoardData`, since it sends a request on every call today.

Callers need no change. `LeaderBoardFragment` calls `loadLeaderBoardData("")` and `loadMoreLeaderBoardData()`, and both keep their signatures and still lead to the same network call. The one new demand is that a state value is now set on every request, so each request has to start on the main thread. A first load already needs that for its loading value, and next-page calls probably come from a scroll listener. The request counter is plain for the same reason: the callbacks already assign `.value`, so they have to run on the main thread too.

Some comments have to follow the behaviour. The one on `requestType` and the one in `onFailureImpl` both say that nothing is posted, which will be true only of `_dataLD`. The header should mention the separate channel. The state has no value until the first request, and its documentation should say so, because an observer attached early is not called until then.

Tests should use a fake data source whose calls can be completed by hand. They should pin `Loading` followed by `Failed` on a network failure with no new value in `data`, and `Failed` together with the unchanged `data` error on a non-success status. They should check that a retry sends the same post-back value, that it does nothing while idle or loading, and that a success returns the state to `Idle`. The overlap case deserves its own test: start a next page, call `requestFromStartWithEndpoint`, then fail the old call, and the state must remain `Idle`.

@@ -3,7 +3,9 @@
  * observe. loadLeaderBoardData builds a call from the data source using FULL_URL, a post-back
  * value and a version map, then enqueues it inside a coroutine. The callback fills the hasMore,
  * prefetch-count, post-back and data LiveData. requestType, which becomes LOAD_MORE through
- * loadMoreLeaderBoardData, decides whether a loading state and a failure error are posted.
+ * loadMoreLeaderBoardData, decides whether a loading state and a failure error are posted to the
+ * data LiveData. The progress of next-page requests is published separately as loadMoreState, and
+ * a next page that failed can be requested again.
  * FULL_URL lives in the companion, so changing the endpoint affects every instance.
  */
 package com.library.zomato.ordering.leaderboard
@@ -47,6 +49,20 @@
     BaseSnippetInteractionProvider by snippetInteractionProvider,
     CoroutineScope {
 
+    /**
+     * Progress of the latest next-page request, meant for a footer below the rows already shown.
+     */
+    sealed class LoadMoreState {
+        /** No next page is awaited, and the latest one did not fail. */
+        object Idle : LoadMoreState()
+
+        /** A next page has been requested and has not been answered yet. */
+        object Loading : LoadMoreState()
+
+        /** The next page did not arrive; [message] can be shown next to a retry action. */
+        data class Failed(val message: String?) : LoadMoreState()
+    }
+
     companion object {
         val serverBaseUrl: String = NetworkConfig.getConfig("Zomato").SERVER_WITHOUT_VERSION
         /**
@@ -66,15 +82,39 @@
     override val _hasMoreLD: MutableLiveData<Boolean?> = MutableLiveData()
     override val _postBackData: MutableLiveData<String?> = MutableLiveData()
     override val _loadMorePrefetchCount: MutableLiveData<Int?> = MutableLiveData()
+    private val _loadMoreStateLD: MutableLiveData<LoadMoreState> = MutableLiveData()
     /**
-     * Only loadMoreLeaderBoardData changes this in the code shown. Once it is LOAD_MORE, later
-     * loads post neither a loading state nor a failure error.
+     * Number of the most recent request. An answer to an older next-page request no longer
+     * changes the load-more state.
+     */
+    private var latestRequestId = 0
+    /**
+     * Only loadMoreLeaderBoardData changes this. Once it is LOAD_MORE, later loads post neither a
+     * loading state nor a failure error to _dataLD.
      */
     var requestType: RequestType = RequestType.INITIAL
 
     fun extractRvDataFromResult(result: List<SnippetResponseData>?): List<UniversalRvData> = SnippetCurator.convertSnippetList(result)
 
     override fun loadLeaderBoardData(postBackParam: String?) {
+        requestPage(postBackParam, isLoadMore = false)
+    }
+
+    /**
+     * Publishes the outcome of a next-page request, unless a newer request has replaced it.
+     */
+    private fun publishLoadMoreState(requestId: Int, isLoadMore: Boolean, state: LoadMoreState) {
+        if (isLoadMore && requestId == latestRequestId) _loadMoreStateLD.value = state
+    }
+
+    /**
+     * isLoadMore comes from the entry point and not from requestType, which stays LOAD_MORE when
+     * the list is started again.
+     */
+    private fun requestPage(postBackParam: String?, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
+        // A start request also clears a next-page failure left over from the previous list.
+        _loadMoreStateLD.value = if (isLoadMore) LoadMoreState.Loading else LoadMoreState.Idle
         // Loading is posted only for the initial request, so pagination does not replace the shown
         // list with a loading state.
         if(requestType == RequestType.INITIAL) _dataLD.value = Resource.Companion.loading()
@@ -92,21 +132,24 @@
                         _loadMorePrefetchCount.value =
                             (response?.body()?.data?.results?.size?.div(2))
                         _postBackData.value = response?.body()?.let { response?.body()?.data?.postBackParams }
+                        publishLoadMoreState(requestId, isLoadMore, LoadMoreState.Idle)
                         _dataLD.value = Resource.Companion.success(response?.body())
                     } else {
+                        val message = response?.body()?.message ?: ResourceUtils.getString(R.string.error_generic)
+                        // Set before _dataLD, so that its observers can tell a failed next page
+                        // from a failed start.
+                        publishLoadMoreState(requestId, isLoadMore, LoadMoreState.Failed(message))
                         // Unlike the failure path, a non-success status posts an error for
                         // load-more requests too.
-                        _dataLD.value = Resource.Companion.error(
-                            response?.body()?.message ?: ResourceUtils.getString(R.string.error_generic)
-                        )
+                        _dataLD.value = Resource.Companion.error(message)
                     }
                 }
 
                 override fun onFailureImpl(call: Call<LeaderBoardAPIResponse?>, t: Throwable) {
-                    // A network failure during load-more posts nothing.
-                    if(requestType == RequestType.INITIAL) _dataLD.value = Resource.Companion.error(
-                        ResourceUtils.getString(R.string.error_generic), null
-                    )
+                    val message = ResourceUtils.getString(R.string.error_generic)
+                    publishLoadMoreState(requestId, isLoadMore, LoadMoreState.Failed(message))
+                    // A network failure during load-more posts nothing to _dataLD.
+                    if(requestType == RequestType.INITIAL) _dataLD.value = Resource.Companion.error(message, null)
                 }
             })
         }
@@ -115,6 +158,12 @@
     override val data: LiveData<Resource<Any?>>
         get() = _dataLD
 
+    /**
+     * State of the latest next-page request. It has no value until the first request is made.
+     */
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreStateLD
+
     val hasMore: Boolean
         get() = _hasMoreLD.value ?: false
 
@@ -122,7 +171,15 @@
         requestType = RequestType.LOAD_MORE
         // Continues from the post-back value of the last successful response, or null if none has
         // arrived.
-        loadLeaderBoardData(_postBackData.value)
+        requestPage(_postBackData.value, isLoadMore = true)
+    }
+
+    /**
+     * Requests the next page again if the latest attempt failed, and does nothing otherwise. A
+     * failure leaves the post-back value untouched, so the same page is requested.
+     */
+    fun retryLoadMoreLeaderBoardData() {
+        if (_loadMoreStateLD.value is LoadMoreState.Failed) loadMoreLeaderBoardData()
     }
 
     fun requestFromStartWithEndpoint(endPoint: String, postBackParams: String?) {
